The statistics bridge only reports SQGamesSDK events whose numbers are written into its fixed table. Any other number, such as 1012 or 1019 or a number a newer SDK build starts sending, is dropped without a trace. Reporting it means changing and rebuilding this class. The integration should be able to declare a main type and sub type for such event numbers at runtime, and to withdraw that declaration again. Events that already have a fixed pair must keep reporting exactly as they do now, so existing statistics stay consistent.

Today `postStatisticsEvent` turns each event number into a main type and sub type through one large switch. Every listed number yields a fixed pair: 1017 gives "118" and "11802", and 18104 gives "181" and "18104". Anything else hits the `default` branch, which sets both strings to empty. The check after the switch then skips `EventManager.postCustomEvent`, so the event is lost without any log. The only way to report a new SQGamesSDK event is to add a case here, and the event stays invisible until a build with that case ships.

What I want is a small runtime registry, consulted only for numbers the switch does not know. I am adding a package-level static method, `registerEventType(int event, String mainType, String subType)`, which stores the pair in a map keyed by event number. The `default` branch looks the number up there. If it finds a pair it uses it. Otherwise it keeps the current empty strings, and the event is dropped exactly as before.

I could let registrations override the built-in cases, but I decide against that. Overriding would mean consulting the map before the switch, which would let a stray registration silently change how 1001 or 18205 are reported. The fixed table reflects agreed statistics types, and keeping it authoritative is safer. Because the lookup sits only inside `default`, a registration for a listed number has no effect. I say so in the method's comment so nobody expects otherwise.

Withdrawing a registration should be possible without another method. `TextUtils.isEmpty` is already the file's test for "unmapped", so passing an empty or null main type or sub type to `registerEventType` removes any earlier entry for that number and returns. The map therefore never holds a half-empty pair. Whatever comes out of it passes the `isEmpty` checks that guard the post, with no special handling downstream.

For threading, the callback from `listenEventCallback` may run on whatever thread the SDK dispatches events on, while registration probably happens from the host's own setup code. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`, which needs one new import next to `java.util.HashMap`. The value is a two-element `String[]`, built fresh on each registration and never changed afterwards. Reads in the callback therefore see a complete pair. I write the generic arguments out in full on construction rather than relying on the diamond, to match the conservative style of the rest of the code. The int key boxes to `Integer` for both `get` and `remove`.

Two examples show the behaviour. Event 1012 is not in the table. Today it yields "" and "" and nothing is posted. After `registerEventType(1012, "116", "11601")`, the `default` branch finds the pair and posts a "data_statistics" custom event with "116", "11601" and the untouched params. Event 1017 with a registration of "999" and "99901" still reaches `case 1017` and posts "118" and "11802". After `registerEventType(1012, "", "")`, 1012 is dropped again.

Beyond the `default` branch, the comment above the switch says unlisted numbers fall through to the default. That stays true, but it should now say that the default consults registrations, so I extend it. The comment inside `default` about empty strings marking an unmapped event becomes the fallback half of the new branch. The `default` case gets braces because it now declares a local. `handleLoginType` and `listenEventCallback` are untouched, and the two calls that set this class up still compile and behave as before. The "Unmapped events are dropped" comment before the post remains accurate, since a registered number is no longer unmapped.

A test should pin down several things. First, an unlisted number with no registration posts nothing. Second, the same number posts the registered pair with params passed through after registration. Third, registering a built-in number leaves its fixed pair in effect. Fourth, registering with an empty or null main type or sub type removes an earlier entry rather than storing a broken one. Because the map is static, tests must clear their registrations afterwards so one case does not leak into the next.

@@ -13,8 +13,28 @@
 import com.games37.h5gamessdk.manager.SQEventManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SQEventHandler {
+
+	// 运行时补充的事件映射，仅用于内置映射未覆盖的事件号
+	private static final ConcurrentHashMap<Integer, String[]> sExtraEventTypes = new ConcurrentHashMap<Integer, String[]>();
+
+	/**
+	 * 为内置映射未覆盖的SQSDK事件号登记统计主类型和子类型
+	 * Event numbers that already have a fixed pair keep it, so registering one of them has no
+	 * effect. Passing an empty main type or sub type removes an earlier registration.
+	 * @param event
+	 * @param mainType
+	 * @param subType
+	 */
+	static void registerEventType(int event, String mainType, String subType) {
+		if (TextUtils.isEmpty(mainType) || TextUtils.isEmpty(subType)) {
+			sExtraEventTypes.remove(event);
+			return;
+		}
+		sExtraEventTypes.put(event, new String[]{mainType, subType});
+	}
 
 	/**
 	 * SQSDK传入不同的loginType，跟usdk中的loginType一一对应
@@ -85,7 +105,7 @@
 		String subType;
 		// Each event number maps to one fixed pair; for example, 1017 gives main type "118" and
 		// sub type "11802". Numbers that are not listed, such as 1012 or 1019, fall through to the
-		// default.
+		// default, which uses a pair registered through registerEventType if there is one.
 		switch (event) {
 			case 1001:
 				mainType = "105";
@@ -290,11 +310,19 @@
 				mainType = "182";
 				subType = "18205";
 				break;
-			default:
-				// Empty strings mark an unmapped event.
-				mainType = "";
-				subType = "";
-				break;
+			default: {
+				// A registered pair is used if there is one; otherwise empty strings mark an
+				// unmapped event.
+				String[] extra = sExtraEventTypes.get(event);
+				if (extra != null) {
+					mainType = extra[0];
+					subType = extra[1];
+				} else {
+					mainType = "";
+					subType = "";
+				}
+				break;
+			}
 		}
 
 		// Unmapped events are dropped without any log. Mapped events pass their params through
